generateProductDetail in ParentVariantResponse is hard to follow. One method selects a spec per key, matches it to a name entry, renames it, sorts the result, clears the map and joins the text. The selection is buried several levels deep, productSpec is force-unwrapped at nearly every step, and the joining is done by hand with an iterator. Please simplify it so that each rule can be read and checked separately. This is a refactor only: productSpecsDetail must hold exactly the same text as before, the map must still end up empty, and the public API must not change.

generateProductDetail does several jobs in one body. It walks the keys of productSpec, takes the first spec of each list, searches variantImpt for the entry whose alternateName equals the key, and builds a renamed ProductSpec. It then sorts the collected specs, clears the map and writes the joined text into productSpecsDetail. Each of these steps is reasonable by itself. The trouble is that none of them can be read without holding the others in mind.

The matching rule suffers most. It sits inside a null and emptiness check, a loop over the keys, another null and emptiness check, a second loop and a condition. The break at the end of the innermost block is what makes the first matching entry win, and that is easy to overlook. A key without a match is dropped only because the inner loop finishes without adding anything, so no line states that rule directly.

The force-unwraps add more noise. productSpec is tested for null once and then read through `!!` for the emptiness test, the key set, each lookup and the final clear. These reads are safe in practice, but the reader has to confirm it every time. Reading the property once into a local value and leaving early when it is null expresses the same thing, and the compiler then does the checking.

I want the public method to read as a short summary: collect the display specs, clear the map, store the joined text. The collecting goes into a private method, collectDisplaySpecs, which owns the iteration and the sorting. The decision about a single key goes into toDisplaySpec, which returns either a renamed spec or null. With mapNotNull, a null result means that the key is dropped, so the rule becomes visible in the return type.

toDisplaySpec needs nothing from the instance, because the key, the list and the name entries all arrive as parameters. I therefore put it in the companion object next to CREATOR, as a private function. collectDisplaySpecs does read productSpec, so it stays a member of the class. Keeping both private means that nothing is added to what other classes can call, and generateProductDetail keeps its signature with the MutableList parameter.

A smaller alternative would be to keep the loops and only swap the StringBuilder for joinToString. That removes the iterator but leaves the deep nesting, which is the larger problem. Another option is to build a map from alternateName to entry and look the keys up in it. I decide against that because associateBy keeps the last entry for a duplicate key, whereas the present break keeps the first. firstOrNull on variantImpt preserves that choice without any extra care.

I also consider not building a renamed ProductSpec at all and sorting pairs of spec and entry instead. SortOrderComparator is already used on a list of ProductSpec, so pairs would need a different comparison. I prefer to keep the comparator and the copy. For the same reason I still copy all five properties, including specificationId and specValue, although the joined text uses only specName and defaultSpecValue. The comparator probably looks at sortOrder alone, but that is not something this refactor should depend on.

Null lists need some care. The lookup by key returns a nullable list today, and the code checks both for null and for emptiness. If I iterated over the map entries instead, the value type would claim to be non-null, and a null list left by JSON parsing could reach a standard library call that rejects it. So I keep iterating over the keys and looking each one up, and toDisplaySpec accepts a nullable list. I also take element zero by index after the check, rather than using firstOrNull on the list, because the latter would silently drop a null first element that fails today once its key matches.

Consider keys ram with 4 GB and col with Blue, in that order, and the entries col (Colour, order 1) and ram (Memory, order 2). The present loop adds Memory first and Colour second, the sort swaps them, and the iterator writes "Colour : Blue | Memory : 4 GB". Under the new code, mapNotNull yields Memory and then Colour, sortedWith puts Colour first, and joinToString produces the same string. The separator still appears only between items.

A second input exercises the dropped keys. Let os map to an empty list, ram to 4 GB and 6 GB, and wt to 180 g, with ram (Memory) as the only name entry. Today os fails the emptiness check, ram contributes its first value, and wt finds no entry, so the text is "Memory : 4 GB". In the new code toDisplaySpec returns null for os at its first check and null for wt at the entry search, which leaves the same single item.

The text formatting also has to agree for missing values. String.format with %s writes the word null for a null argument, and a Kotlin string template does the same. A matched spec without a defaultSpecValue therefore still shows "Memory : null". That output is not pretty, but changing it would be a visible change and belongs to a separate decision. Sorting is equivalent too, since sortWith and sortedWith are both stable and specs that compare as equal stay in key order.

The timing of the clear matters as well. The sorted list is complete before productSpec is cleared, and it is a separate list of new ProductSpec objects, so emptying the map cannot affect it. An empty map gets a harmless extra clear call. When the map is null or empty, the list is empty and productSpecsDetail becomes an empty string, just as now. Both DiscoveryDropDownFragment and DiscoveryDropDownViewModel create instances with the no-argument constructor, where the map is probably null, so this path has to stay quiet.

A test should pin the exact text for the two inputs above, and it should check that the map is empty afterwards and that a second call yields an empty string. It should also cover two entries with the same alternateName, where the first one must supply the name, and a key whose list is null. Two matched specs with equal sortOrder are worth a case as well, to fix that they keep key order. All of these expectations should hold for the present code too, so the tests can be written first and then guard the refactor.

@@ -57,49 +57,22 @@
      * string.
      */
     fun generateProductDetail(variantImpt: MutableList<ProductNameEntry>) {
-        val finalProductSpec = mutableListOf<ProductSpec>()
-        if (productSpec != null && !productSpec!!.isEmpty()) {
+        val displaySpecs = collectDisplaySpecs(variantImpt)
+        productSpec?.clear()
 
-            for (key in productSpec!!.keys) {
-                val tempList = productSpec!![key]
+        productSpecsDetail = displaySpecs.joinToString(" | ") { "${it.specName} : ${it.defaultSpecValue}" }
+    }
 
-                if (tempList != null && !tempList.isEmpty()) {
-                    val tempSpec = tempList[0]
-                    for (impt in variantImpt) {
-                        if (impt.alternateName != null && impt.alternateName!!.contentEquals(key)) {
-                            val specification =
-                                ProductSpec()
-                            specification.defaultSpecValue = tempSpec.defaultSpecValue
-                            specification.sortOrder = impt.sortOrder
-                            specification.specificationId = tempSpec.specificationId
-                            specification.specName = impt.name
-                            specification.specValue = tempSpec.specValue
-                            finalProductSpec.add(specification)
-                            break
-                        }
-                    }
-                }
-            }
+    /**
+     * The order is ascending by the matched entry's sortOrder, not by the map's key order. The
+     * result is a separate list, so the map can be cleared afterwards.
+     */
+    private fun collectDisplaySpecs(variantImpt: List<ProductNameEntry>): List<ProductSpec> {
+        val specsByKey = productSpec ?: return emptyList()
 
-            // The order is ascending by the matched entry's sortOrder, not by the map's key order.
-            finalProductSpec.sortWith(SortOrderComparator)
-
-            productSpec!!.clear()
-        }
-
-        val sb = StringBuilder()
-
-        val iterator = finalProductSpec.iterator()
-        while (iterator.hasNext()) {
-            val spec = iterator.next()
-            sb.append(java.lang.String.format("%s : %s", spec.specName, spec.defaultSpecValue))
-            // The separator goes only between items, never after the last one.
-            if (iterator.hasNext()) {
-                sb.append(" | ")
-            }
-        }
-
-        productSpecsDetail = sb.toString()
+        return specsByKey.keys
+            .mapNotNull { key -> toDisplaySpec(key, specsByKey[key], variantImpt) }
+            .sortedWith(SortOrderComparator)
     }
 
     override fun describeContents(): Int {
@@ -128,6 +101,33 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ParentVariantResponse> = ParentVariantResponseCreator()
+
+        /**
+         * Copies the first spec of the list, with the name and sort order of the first entry whose
+         * alternateName equals the key. Returns null, so that the key is dropped, when there is no
+         * spec or no matching entry.
+         */
+        private fun toDisplaySpec(
+            key: String,
+            specs: List<ProductSpec>?,
+            variantImpt: List<ProductNameEntry>
+        ): ProductSpec? {
+            // Gson can store a null list under a key, whatever the declared map type says.
+            if (specs == null || specs.isEmpty()) {
+                return null
+            }
+
+            val nameEntry = variantImpt.firstOrNull { it.alternateName == key } ?: return null
+            val firstSpec = specs[0]
+
+            return ProductSpec().apply {
+                defaultSpecValue = firstSpec.defaultSpecValue
+                sortOrder = nameEntry.sortOrder
+                specificationId = firstSpec.specificationId
+                specName = nameEntry.name
+                specValue = firstSpec.specValue
+            }
+        }
     }
 
 }
